A page records which of its cells are taken as items are added, moved and removed, but nothing outside can read that record. Code that wants to drop a new item on a page cannot ask whether a cell is free or where the first free area of a given size is. The page should answer both questions from the occupancy it already keeps.

CellLayout keeps a boolean grid, mOccupied, indexed [x][y] and sized mCountX by mCountY. Items added through addViewToCellLayout with markCells set mark their cells. removeView, removeViewInLayout and animateChildToPosition with adjustOccupied clear or move those marks, and setGridSize and removeAllViews rebuild the grid. So the bookkeeping is all there, but the field is private and nothing reads it. The only placement helper, findNearestArea, maps a pixel point to a cell clamped into the grid and pays no attention to whether that cell is taken. A caller that needs a free spot, for example to place an item without a drop point, has no way to get one.

I want two public queries. The first is isOccupied(x, y), which reports a single cell. A cell outside the grid counts as taken, so callers can probe neighbours without checking bounds first and never index past the array. The second is findCellForSpan(cellXY, spanX, spanY), which scans rows from the top and, within each row, cells from the left. It writes the top-left cell of the first fully free spanX by spanY area into cellXY and returns whether it found one. A private isAreaVacant helper checks one candidate rectangle. The caller only asks for candidates whose whole span fits, so it can index mOccupied directly. I considered exposing the array itself, but a copy would go stale and handing out the live array would let callers corrupt the marks. Answering questions keeps the grid owned by the page.

The search works in cell coordinates, the same ones LayoutParams.cellX and cellY use. So in a right-to-left page with inversion on, "first from the left" means column 0, which the container draws at the right edge. That is what a placement caller wants, because it puts the result straight into layout params. A span of zero or less returns false rather than reporting an empty area as free. A span wider or taller than the grid makes the loop bounds y + spanY <= mCountY or x + spanX <= mCountX fail at once, so the method returns false without touching cellXY. Items added with markCells false are invisible to both queries, as they already are to the grid. I note that rather than change it, since callers choose that on purpose.

Take an example. On a 4 by 4 page with 1 by 1 items at (0, 0) and (1, 0), asking for a 2 by 1 area today has no answer at all. With the new method, row 0 rejects x = 0 and x = 1 because each candidate covers a taken cell. Then x = 2 covers (2, 0) and (3, 0), both free, so cellXY becomes {2, 0} and the result is true. Asking for a 5 by 1 area on the same page returns false. isOccupied(1, 0) is true, isOccupied(2, 0) is false and isOccupied(4, 0) is true because it lies outside the grid.

Tests should pin down the row-major order, the rejection of spans larger than the grid or below one, and cellXY staying untouched on failure. They should also check that a cell freed by removeView or moved by animateChildToPosition with adjustOccupied is reported correctly afterwards. Nothing existing changes behaviour.

@@ -90,6 +90,14 @@
         return mCellHeight;
     }
 
+    /** Whether an item covers the cell (x, y); cells outside the grid count as taken. */
+    public boolean isOccupied(int x, int y) {
+        if (x < 0 || y < 0 || x >= mCountX || y >= mCountY) {
+            return true;
+        }
+        return mOccupied[x][y];
+    }
+
     /** Measures to this size, padding included, whatever the parent offers. */
     public void setFixedSize(int width, int height) {
         mFixedWidth = width;
@@ -123,6 +131,37 @@
         result[0] = Math.max(0, Math.min(mCountX - spanX, (int) Math.floor(left / cellWidth)));
         result[1] = Math.max(0, Math.min(mCountY - spanY, (int) Math.floor(top / cellHeight)));
         return result;
+    }
+
+    /**
+     * Finds the first free spanX by spanY area, scanning rows from the top and cells from the
+     * left, and writes its top-left cell into cellXY. Returns false when no such area is free.
+     */
+    public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            return false;
+        }
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (isAreaVacant(x, y, spanX, spanY)) {
+                    cellXY[0] = x;
+                    cellXY[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isAreaVacant(int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (mOccupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
